The exercise countdown does not hold its place reliably. Pausing or leaving only asks the timer to stop at its next tick, so a countdown in its last moments can still finish and open the next pause screen. It also keeps running when the user switches to another app, and a screen that the system rebuilds starts again from the full 35 seconds. Pausing and leaving should stop the countdown at once. Hiding the screen should pause it until the user presses continue. A rebuilt screen should keep the remaining time and its paused or running state.

The countdown is steered by two booleans that the timer consults. Every button that interrupts or leaves sets isPaused, isCanceled or both, and the running timer finds out in onTick, where it cancels itself. The comment on the pause button says as much: it only sets the flag, and the timer stops itself within about 100 ms.

The gap is in onFinish. Both anonymous timers call onCountdownFinish from there without looking at either flag. If the user presses pause after the final tick but before the finish callback, nothing is left to read isPaused and the exercise ends anyway. The same window exists for the left arrow: isCanceled is set, Pause_19 is started, and the finish callback can still run the end step as well. The field comment promises that this cannot happen, but the promise only holds while another tick is due.

A concrete case: suppose the last tick saved 80 ms and the user presses pause. Under the present lines isPaused becomes true, no further tick arrives, and onFinish goes on to onCountdownFinish. With the new lines the press cancels the timer and clears the field that holds it, so the 80 ms stay in timeRemaining and the screen waits for continue.

The second gap is visibility. onStop stops the animation and does nothing about the timer, so a user who switches to another app leaves a live countdown behind. When it reaches zero it runs the same end step as if someone were watching. The info button already shows the convention I want: interrupting the exercise pauses it, and the user resumes it deliberately. I apply that same rule when the screen is hidden rather than restarting the clock automatically on return.

The third gap is reconstruction. onCreate ignores savedInstanceState when it sets up the timer and always begins with duration * 1000. Take a screen rebuilt with 20000 ms left: today the new timer starts from 35000 and the time already done is lost. With the new lines it restores 20000, the text reads 20, and the bar gets 20000 / 350, which is 57 in integer arithmetic.

I considered simply adding the flag check to onFinish in both timers. That closes the race but keeps two copies of the same tick code, and it still cannot tell an old timer from its replacement once continue has reset the flags. Stopping the timer directly, with a single method that creates it, is easier to reason about: the countDownTimer field either holds the one timer allowed to act or holds null.

So startCountdown first stops whatever is running, then builds a timer from timeRemaining. Its callbacks compare the field with themselves before touching anything. Cancelling should normally be enough, but the CountDownTimer here is the project's own helper, and its exact behaviour after cancel still has to be checked. The identity test costs one comparison and covers a callback that slips through. I also assign the field before calling start, so the comparison works even if the helper were to call back immediately.

isCanceled then has no job left. Leaving through either arrow or through the exit button stops the timer outright, and a stopped timer cannot open a second screen. isPaused stays, because a stopped timer alone does not say whether the user still has to press continue, and that is exactly what a rebuilt screen needs to know. The interrupting buttons share pauseExercise, which stops the animation, sets the flag and stops the timer.

timeRemaining needs a better starting value as well. It begins at 0 and only changes on a tick, so pausing before the first tick and then continuing would build a timer of zero length. It would also make a saved state taken that early worthless. I set it to the full length in onCreate before anything else can use it, and override it only when there is saved state.

The delicate part is telling a configuration change apart from being hidden. Android calls onStop in both cases, and depending on the platform version onSaveInstanceState comes before or after it. If onStop always set isPaused, a rebuild caused by a configuration change could come back paused although the user never interrupted anything. onCreate requests portrait, so opening the screen on a device held sideways can probably trigger such a rebuild straight away, and an exercise that opens paused would be a regression.

I therefore use isChangingConfigurations in both places. onStop always stops the timer, but marks the exercise as paused only when no configuration change is under way. onSaveInstanceState stores paused as true if it already is, or if the save happens because the screen is going away. That gives the same answer in either call order: a running exercise continues after a configuration change, and waits for continue after the process was reclaimed in the background.

A screen restored as paused has no tick to draw its numbers, so drawing moves into showTimeRemaining, used both by the tick and once in onCreate. The formulas stay as they are, with whole seconds in the text and millis divided by duration * 10 for the bar. The only visible side effect is that a fresh screen has 35 and a full bar set before its first tick instead of waiting for it.

Callers need no change. Pause_19 opens this screen with a plain Intent for MainActivity19, and Pause_20 refers to the same class; a newly opened screen has no saved state, so it still starts a full 35000 ms countdown. The arrows keep their spoken cues and destinations, and the continue cue is untouched.

A test should pin down four things. Pausing or leaving after the last tick must not open Pause_20. Going to the background must leave timeRemaining fixed until continue is pressed. Recreating through a configuration change at 20000 ms must show 20 and keep running, while restoring a state saved on the way to the background must show the same value and stay still. Pressing continue twice in a row should leave exactly one timer, so the end step runs once.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise title and an animated GIF, counts
  * down 35 seconds on a progress bar and timer text, and optionally speaks cues and plays a
- * whistle. Each countdown runs through a CountDownTimer whose ticks check the shared isPaused and
- * isCanceled flags, cancel themselves when either is set, and otherwise save timeRemaining so the
- * continue button can start a fresh timer from that point. When the countdown ends, or the user
+ * whistle. startCountdown and stopCountdown own the single CountDownTimer; its ticks save
+ * timeRemaining so the continue button, or a rebuilt screen, can start a fresh timer from that
+ * point. Hiding the screen pauses the countdown. When the countdown ends, or the user
  * presses the right arrow, the screen opens Pause_20 and finishes; the left arrow opens Pause_19.
  * A close dialog, an info dialog, a detail screen, sharing and a bottom ad banner pause the
  * countdown or run beside it.
@@ -57,21 +57,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that leaves or interrupts the countdown; the next tick sees it and
-     * cancels the running timer, leaving timeRemaining at the last tick's value.
+     * True from the moment the exercise is interrupted until the user presses continue.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the screen, so that pending ticks stop the timer and onCountdownFinish
-     * cannot open another Pause screen afterwards.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick, or the full length before the first one; every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that may act on the screen, or null while none runs.
+     */
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
@@ -110,10 +109,9 @@
         ((ImageView) findViewById(R.id.ejer19)).setImageResource(R.drawable.ic_tool_8);
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Marks the countdown as paused before leaving, so it stays stopped until the user
-                // presses continue on return.
-                isPaused = true;
+                // Pauses before leaving, so the countdown stays stopped until the user presses
+                // continue on return.
+                pauseExercise();
                 Intent in = new Intent(MainActivity19.this, DetailActivityClases.class);
                 in.putExtra("titulo", titulo);
                 in.putExtra("desc", desc);
@@ -128,8 +126,7 @@
         duration = Integer.parseInt(durationStr);
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase13Entreno12(MainActivity19.this);
             }
         });
@@ -139,34 +136,7 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // This local hides the field of the same name, which is why the tick handler below
-                // writes MainActivity19.this.timeRemaining explicitly.
-                long timeRemaining = MainActivity19.this.timeRemaining;
-                // Cancels any earlier timer first so that two timers cannot tick together and both
-                // call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto 0 to 100: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity19.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Call the onCountdownFinish() method
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference is treated as on when it has never been saved, so voice
                 // cues play by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,22 +147,17 @@
         });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String fin = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(fin);
                 }
-                // Only sets the flag; the running timer stops itself on its next tick, within
-                // about 100 ms.
-                isPaused = true;
             }
         });
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // finishing and opening Pause_20 as well.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer first so that it cannot finish and open Pause_20 as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause1 = getResources().getString(R.string.pausa);
                     String next = ejercicioName;
@@ -208,8 +173,7 @@
         });
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause1 = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -228,14 +192,12 @@
                 // Opens the quit dialog and pauses; dismissing the dialog does not restart the
                 // timer, so the user must press continue.
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -252,27 +214,78 @@
         // Created after all listeners are set but before any click can run, so the voice calls in
         // the listeners find it ready.
         ttsManager.init(this);
-        long timerDuration = duration * 1000; // Convert duration to milliseconds
-        // Initial countdown from the full 35000 ms in 100 ms steps; the text shows whole seconds,
-        // so 34999 ms displays as 34.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        timeRemaining = duration * 1000; // Convert duration to milliseconds
+        // A rebuilt screen goes on from the saved time; a new one starts from the full 35000 ms.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps, replacing any timer that still runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // A timer that was stopped or replaced must not touch the screen any more.
+                if (countDownTimer != this) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish(); // Call the onCountdownFinish() method
-            }
-        }.start();
-
+                if (countDownTimer == this) {
+                    onCountdownFinish(); // Call the onCountdownFinish() method
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer at once and leaves timeRemaining at the last tick's value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown and the GIF until the user presses continue.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // The text shows whole seconds, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining milliseconds onto 0 to 100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a configuration change keeps a running countdown running; in every other case the
+        // screen is being hidden, which pauses it. This may run before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -291,6 +304,12 @@
 
         // Stop the GIF animation
         gifImageView.stopAnimation();
+        // A hidden screen must not count down and open Pause_20 over another app. A configuration
+        // change is no interruption, so the rebuilt screen may go on counting by itself.
+        stopCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -298,8 +317,7 @@
         // super is not called, so Back never closes the screen directly; it only shows the quit
         // dialog and pauses the countdown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -395,9 +413,9 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // isCanceled stops the countdown so its onFinish can't open a Pause screen
+                    // Makes sure no countdown is left whose onFinish could open a Pause screen
                     // after leaving.
-                    isCanceled = true;
+                    stopCountdown();
                     // Returns to the workout's class screen; finish then closes this exercise
                     // screen.
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno12.class));
